The video-list state says how many onboarding videos there are, how many have been viewed and how long all of them take together. It does not say how many minutes are still ahead, or which video comes next. A host who returns halfway through has to search the list for the right place.

The state should also offer the length of the unviewed videos in minutes, the first unviewed video if there is one, and a callback that launches it. The state's text form should include all three. Existing values, callbacks and ways of constructing the state must keep working.

Each refresh builds a new `ViewState` from the current list of videos. It filters the list by `userViewed`, but only the size of the filtered list is needed, for `numberViewed`. `totalLength` is the sum of all lengths, viewed or not, divided by 60 and rounded. So the view model knows exactly which videos are still open at that moment, and then drops the information. The only callback that launches a video is `launchVideo`, which needs the caller to supply an `OnboardingVideo`.

The screen could filter `videos` itself and work out the same answers, because the list is part of the state. I don't want that, since `ViewState` already carries ready-made values such as the counts and the length in minutes. A second calculation in the UI would also have to repeat the rounding rule, and the two figures could then disagree. The derivation belongs in the refresh, next to the existing counts.

I replace the filter with `partition`, which gives the viewed and unviewed videos in one pass and keeps the list order in both halves. `numberViewed` still comes from the size of the viewed half, so its value does not change. The next video is the first element of the unviewed half, or null if that half is empty. That covers an empty list as well as a list where everything has been viewed.

"Next" could also mean the first unviewed video after the last viewed one. With videos 1 and 3 viewed out of five, that reading gives video 4 and silently skips video 2. The first unviewed video in list order gives video 2, and a host who keeps continuing eventually gets through every video. That is the better rule for onboarding material, and it is simple enough to state in a comment.

For the remaining minutes I use the same arithmetic as for the total, moved into a small private helper called `lengthInMinutes`. Sharing it means that when nothing has been viewed, the remaining length equals the total length. As an example, take five videos of 120, 90, 200, 60 and 150 seconds, with the first and third viewed. Today the state reports `videoCount` 5, `numberViewed` 2 and `totalLength` 10, because 620 / 60 is about 10.33. With the change those three stay the same, `remainingLength` is 5 because the open videos sum to 300, and `nextVideo` is the 90-second one.

`kotlin.math.round` rounds halves to even, which has a visible effect at the low end. If the only unviewed video is 30 seconds long, the quotient is 0.5 and `remainingLength` is 0, although there is still something to watch. I considered rounding the remainder up, but then a list of 61 seconds with nothing viewed would show 1 minute in total and 2 minutes remaining. Consistent rounding is the lesser oddity. `nextVideo` being null is the reliable sign that nothing is left, and the property's comment warns about the zero.

The callback goes through the same `LaunchVideoReference` that `launchVideo` exposes. I create that object once per refresh, hold it in a local value and use it for both. Posting a `LaunchVideoEvent` directly from the new callback would mean choosing the index, the seek position and the force-view flag a second time. Delegating keeps those choices in one place, so continuing behaves the same as tapping that video in the list. When there is no next video the callback does nothing, so it can stay non-null like the other callbacks.

Compatibility matters because several classes in the screen's package hold a `ViewState`. I put the new properties after `launchVideo` and give them defaults, so the order of the existing components does not shift and a constructor call with the existing arguments in parentheses still compiles. The defaults are null, 0 and an empty callback, which together describe a state with nothing left to watch. The hand-written `toString` names each property, so it has to mention the new ones too; its text gets longer at the end. The summary comment at the top lists what a refresh derives and needs the same update.

One thing still has to be checked outside this class: whatever marks a video as viewed should set a new value on `videos`, and not only change the object in place. Otherwise no refresh runs, and the callback keeps the video it captured earlier. The same condition already applies to `numberViewed`, so it is probably met.

Tests should observe `state` and cover the mixed example above, a list with nothing viewed, a fully viewed list and an empty list. For the last two, `nextVideo` should be null, `remainingLength` should be 0, and calling `continueWatching` should post no event. A case with videos 1 and 3 viewed should pin the choice of video 2, and one with a single open 30-second video should pin the rounding. It is also worth asserting that `continueWatching` posts the same action as `launchVideo` called with `nextVideo`.

@@ -1,9 +1,9 @@
 /*
  * Holds the video-list screen's data as LiveData and folds it into one ViewState that the screen
  * observes. A change to the videos, the listing status or the reviewed flag rebuilds the whole
- * state, including confetti, counts and total length. The state's callbacks do not act themselves;
- * they post VideoListAction values to events. A status load starts in the view model's scope as
- * soon as it is constructed.
+ * state, including confetti, counts, total and remaining length, and the next video to watch. The
+ * state's callbacks do not act themselves; they post VideoListAction values to events. A status
+ * load starts in the view model's scope as soon as it is constructed.
  */
 package com.gardarel.profile.garrevik.videolist
 
@@ -59,11 +59,14 @@
         val forceView = forceView.value ?: false
         val videos = videos.value!!
 
-        // For example, 5 videos with 2 marked viewed give videoCount 5 and numberViewed 2.
-        val viewedVideos = videos.filter { it.userViewed }
-        // The summed lengths are divided by 60 and rounded half to even by kotlin.math.round. For
-        // example, a sum of 90 gives 1.5, which rounds to 2, and 150 gives 2.5, which also rounds
-        // to 2.
+        // For example, 5 videos with 2 marked viewed give videoCount 5 and numberViewed 2, and the
+        // other 3 make up remainingLength.
+        val (viewedVideos, unviewedVideos) = videos.partition { it.userViewed }
+        // The first unviewed video in list order, even if a later one has been viewed already, so
+        // that no video is skipped. It is null for an empty list and once every video is viewed.
+        val nextVideo = unviewedVideos.firstOrNull()
+        // Shared by launchVideo and continueWatching, so both launch a video in the same way.
+        val launchVideo: (OnboardingVideo) -> Unit = LaunchVideoReference(this@VideoListViewModel)
         val data = ViewState(
             party = when {
                 // confetti only in force-view mode while the listing is pending or already reviewed
@@ -82,7 +85,7 @@
             videoCount = videos.size,
             numberViewed = viewedVideos.size,
             // total length in minutes
-            totalLength = round(videos.sumOf { it.length }.toDouble() / 60).toInt(),
+            totalLength = lengthInMinutes(videos),
             launchSupport = {
                 events.value = VideoListAction.LaunchSupportEvent
             },
@@ -92,10 +95,24 @@
             onCloseClicked = {
                 events.value = VideoListAction.GoBackEvent
             },
-            launchVideo = LaunchVideoReference(this@VideoListViewModel)
+            launchVideo = launchVideo,
+            nextVideo = nextVideo,
+            // length of the unviewed videos in minutes
+            remainingLength = lengthInMinutes(unviewedVideos),
+            continueWatching = {
+                nextVideo?.let { launchVideo(it) }
+            }
         )
         value = data
     }
+
+    /**
+     * The summed lengths are divided by 60 and rounded half to even by kotlin.math.round. For
+     * example, a sum of 90 gives 1.5, which rounds to 2, and 150 gives 2.5, which also rounds
+     * to 2. An empty list gives 0.
+     */
+    private fun lengthInMinutes(videos: List<OnboardingVideo>): Int =
+        round(videos.sumOf { it.length }.toDouble() / 60).toInt()
 
     init {
         // This block runs after all the property initializers above, so the loader starts with the
@@ -183,12 +200,26 @@
         val launchSupport: () -> Unit,
         val logout: () -> Unit,
         val onCloseClicked: () -> Unit,
-        val launchVideo: (OnboardingVideo) -> Unit
+        val launchVideo: (OnboardingVideo) -> Unit,
+        /**
+         * The first video in list order that has not been viewed, or null when there is none.
+         */
+        val nextVideo: OnboardingVideo? = null,
+        /**
+         * Length of the unviewed videos in minutes, rounded in the same way as totalLength. It can
+         * be 0 while nextVideo is not null, because 30 seconds or less round down to 0.
+         */
+        val remainingLength: Int = 0,
+        /**
+         * Launches nextVideo in the same way as launchVideo. Does nothing when nextVideo is null.
+         */
+        val continueWatching: () -> Unit = {}
     ) {
         override fun toString(): String =
             "State(party=$party, videos=$videos, listingStatus=$listingStatus, reviewed=$reviewed, " +
                 "forceView=$forceView, videoCount=$videoCount, numberViewed=$numberViewed, " +
                 "totalLength=$totalLength, launchSupport=$launchSupport, logout=$logout, " +
-                "onCloseClicked=$onCloseClicked, launchVideo=$launchVideo)"
+                "onCloseClicked=$onCloseClicked, launchVideo=$launchVideo, nextVideo=$nextVideo, " +
+                "remainingLength=$remainingLength, continueWatching=$continueWatching)"
     }
 }
